Each transaction-list request builds its signed parameter list and its URL from separate lookups. The login info is fetched four times, the timestamp twice, and the response code is parsed twice. Each value should be read once so the signature and the query string can never disagree.

GitDetailsList adds "id", "token", "page" and "timestamp" entries to a list and passes it to Sort.GetSign. It then builds the URL by calling CommonCache.getLoginInfo(this) two more times and Sort.UrlTime() a second time. The signature therefore covers one timestamp while the query string may carry another. If the first UrlTime call returns t and the second returns a later value, the server gets a timestamp the sign was never computed over. The same pattern shows up in onResponse: it stores obj.getInt("code") in code, but the 1000 check then parses the field again instead of using the local.

The simplest fix is to read each input once, in local variables at the top of the method, and use those locals in both the list and the URL. For id and token I take String.valueOf of the fields rather than declaring them with their own type. That keeps the text that ends up in the list and the URL exactly what string concatenation produces today, whatever the field types are. It also avoids depending on the precise return type of getLoginInfo. For the same reason I take String.valueOf(Sort.UrlTime()) for the timestamp. Pulling the whole request building into a helper would be more than this needs. The duplication is all inside one method.

The page value is still read after onLoadingMore has incremented it, so the comment about the new page going into both the signed list and the URL stays true. Take page 2 as an example. Today the list holds "page2" and the URL ends "&page=2", and that does not change. The only observable difference is the timestamp case: after the change, both places always carry the same value. In onResponse, using code instead of re-reading the field gives the same branch choice for every body. A response with code 1000 still clears the "account" preferences and opens the login screen, and code 1 still parses the data array. A test should capture the request URL and check that its timestamp, id and token parameters equal the values in the list handed to Sort.GetSign.

@@ -98,18 +98,23 @@
      * false notifies the adapter and hides the footer.
      */
     public void GitDetailsList(final Boolean isRefresh){
+        // id, token and timestamp are each read once so the signed list and the URL carry the
+        // same values.
+        String id = String.valueOf(CommonCache.getLoginInfo(this).id);
+        String token = String.valueOf(CommonCache.getLoginInfo(this).token);
+        String timestamp = String.valueOf(Sort.UrlTime());
         List<String> list = new ArrayList<String>();
-        list.add("id" + CommonCache.getLoginInfo(this).id);
-        list.add("token" + CommonCache.getLoginInfo(this).token);
+        list.add("id" + id);
+        list.add("token" + token);
         // Each entry is a key joined directly to its value, for example "page2"; GetSign turns the
         // list into the sign parameter.
         list.add("page" + page);
-        list.add("timestamp" + Sort.UrlTime());
+        list.add("timestamp" + timestamp);
         final String sign = Sort.GetSign(list);
         // A new Volley queue is created on every call, because this method keeps none between
         // requests.
         RequestQueue mQueue = Volley.newRequestQueue(this);
-        String url = "https://www.app-server.example/App/detailsList.shtml?timestamp="+Sort.UrlTime()+"&sign="+sign+"&id="+CommonCache.getLoginInfo(this).id+"&token="+CommonCache.getLoginInfo(this).token+"&page="+page;
+        String url = "https://www.app-server.example/App/detailsList.shtml?timestamp="+timestamp+"&sign="+sign+"&id="+id+"&token="+token+"&page="+page;
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
@@ -120,7 +125,7 @@
                             int code = obj.getInt("code");
                             // Code 1000 wipes the account preferences and leaves for the login
                             // screen.
-                            if (obj.getInt("code") == 1000) {
+                            if (code == 1000) {
                                 SharedPreferences sharedPre = TransactionDetailsActivity.this.getSharedPreferences("account", MODE_PRIVATE);//返回一个sharedpreferences对象
                                 SharedPreferences.Editor editor = sharedPre.edit();//editor.用来进行数据的提交与获取。
                                 editor.clear();//清除改文件中的存储的数据
